When loading allergies fails, the screen tells the patient that there are no allergy records. The error appears only in a snackbar, and the empty-state view stays behind it. The same view can also show before the first load has begun. For medical data this is a false statement, not just a rough edge.

"No records" should appear only when a load has succeeded and the list is empty. If a load fails and there are no rows to show, the screen should keep the error message visible and let the user try again from there. The snackbar should stay.

The screen decides between the empty-state view and the rest with one condition, `isLoading.not() && allergyList.isEmpty()`. That condition reads as "we looked and found nothing", but it only says that no load is running and that the local list has no entries. An empty list is also what the screen holds before anything has been fetched and after a fetch has failed. `NoDataFound`, with its `no_allergy_records` title, therefore covers three different situations, and it is correct in only one of them.

The failure case is the serious one. In the `UIState.Error` branch, `isLoading` becomes false and the message goes to `showSnackbar`. Nothing else records that the load failed. As soon as `isLoading` is false and the list is still empty, the condition holds and the screen claims that there are no allergies. Once the snackbar is gone, no trace of the error is left, and the claim stays on screen. Somebody who reads allergy information before a consultation can easily take that at face value.

The start of the screen has a milder form of the same fault. `getAllergiesUIState` begins as `UIState.Idle`, and the present comment there admits that the empty-state view shows until `Loading` arrives. This is probably only a brief flash, but it has the same cause: the screen has no notion of whether a load has ever succeeded.

I therefore want to keep two facts in the composable. `hasLoaded` becomes true when a `Success` has filled the list, and `loadError` holds the message of a load that failed. The empty-state view then needs `hasLoaded` as well as the two existing conditions. The error view needs a non-null message, an empty list and no load in progress. It is tested first, so a failure after an earlier empty success also shows as a failure.

I considered testing `getAllergiesUIState` directly in the layout, for instance showing the empty state only while it is a `Success`. That ties the view to whatever the flow holds at that moment. If the view model puts the state back to `Idle` after delivering a result, which I would have to check, a patient who really has no allergies would lose the correct empty-state view. The screen already copies the payload into `allergyList` and the progress into `isLoading`, so remembering the outcome of the load in the same way fits how it works.

The order inside the error branch matters. `showSnackbar` suspends until the snackbar is dismissed, so `loadError` has to be assigned before that call. If the assignment came afterwards, the message would reach the layout only when the snackbar closed, and it would never reach it if a newer state cancelled the effect first. In the success branch, I set `hasLoaded` and clear `loadError` right after `addAll`, with no suspending call in between, so the list and the flags change together.

Take a first load that ends in `UIState.Error` with the message "Timeout". Under the present lines `isLoading` is false and `allergyList` is empty, so `NoDataFound` appears under a passing "Timeout" snackbar. Under the new lines `loadError` is "Timeout", the first condition is true, and the screen shows that text with a refresh button while the snackbar still appears. Now take a load that succeeds with an empty list. `hasLoaded` is true and `loadError` is null, so the second condition holds and `NoDataFound` appears just as it does today.

A message that stays on screen is of little use if the only way forward is to leave and come back, so the error view gets a button that calls `homeViewModel.getAllergies(memberId, isMember)`. When `Loading` arrives and `isLoading` is true, the error view disappears. A further failure brings it back, and a success clears it. The icon is `Icons.Filled.Refresh`, from the same set as the `ArrowBack` icon that is already imported, so I need one import and no new string resource.

Some cases should keep their present result. If a load fails while rows are on screen, the list is not empty, so neither special view applies and the error still goes to the snackbar. If a delete removes the last row after a successful load, `hasLoaded` is still true and the empty-state view appears, as the existing comment promises. While the state is still `Idle`, neither condition holds and the layout takes the remaining `else` branch, as it already does during loading. The two comments that describe the old rule have to change, and the file header should state the new one.

A Compose test with a controllable state flow should pin this down. `Idle` must not show the `no_allergy_records` title, and neither must `Error`, which must show its message and a button that requests the load again. `Success` with an empty list must show the title, and so must a delete that removes the only row. I would also go from `Error` to `Loading` to `Success` with one allergy and check that the row appears and the error text is gone.

@@ -4,8 +4,10 @@
  * load allergies, and two effects then follow the load and delete UI states. These effects toggle
  * the loading flags, show errors in the snackbar and keep a local list up to date. That list
  * drives the rendered rows: a successful load replaces it entirely, while a successful delete
- * removes only the matching entries. Add and edit both navigate to AddAllergies with the member
- * id; edit first stores the chosen row in SharedViewModel.allergiesItem, and add clears it.
+ * removes only the matching entries. The empty-state view needs a load that succeeded; after a
+ * failed load with no rows, the error message and a retry button take its place. Add and edit
+ * both navigate to AddAllergies with the member id; edit first stores the chosen row in
+ * SharedViewModel.allergiesItem, and add clears it.
  */
 package com.bralerix.patientapp.bookConsultation
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,8 +82,12 @@
     var isLoading by remember { mutableStateOf(false) }
     var isDeleting by remember { mutableStateOf(false) }
     val snackbarHostState = LocalSnackBarHostState.current
-    // Idle is the initial value before the flow emits, so the screen starts out not loading. With
-    // an empty list, that means the empty-state view shows until Loading arrives.
+    // True once a load has succeeded. Only then does an empty list mean that there are no records.
+    var hasLoaded by remember { mutableStateOf(false) }
+    // Message of the last failed load, cleared by the next successful one.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Idle is the initial value before the flow emits, so the screen starts out not loading. The
+    // empty-state view stays hidden at that point, because nothing has been loaded yet.
     val getAllergiesUIState by homeViewModel.getAllergiesUIState.collectAsStateWithLifecycle(
         UIState.Idle
     )
@@ -113,7 +120,10 @@
 
             is UIState.Error -> {
                 isLoading = false
-                snackbarHostState.showSnackbar((getAllergiesUIState as UIState.Error).message)
+                val message = (getAllergiesUIState as UIState.Error).message
+                // Stored before showSnackbar, which suspends until the snackbar is dismissed.
+                loadError = message
+                snackbarHostState.showSnackbar(message)
             }
 
             is UIState.Success<*> -> {
@@ -123,6 +133,8 @@
                 allergyList.clear()
                 // The Success payload is treated as the full list of allergies to display.
                 allergyList.addAll((getAllergiesUIState as UIState.Success<List<Allergy>>).data)
+                hasLoaded = true
+                loadError = null
             }
         }
     }
@@ -211,9 +223,34 @@
         ) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // The empty state appears only once loading has finished. It also appears right after a
+        // An empty list means "no records" only after a load has succeeded, so a failed load shows
+        // its message and a retry button instead. The empty state also appears right after a
         // delete removes the last row, since the local list becomes empty.
-        if (isLoading.not() && allergyList.isEmpty()) {
+        val errorMessage = loadError
+        if (isLoading.not() && allergyList.isEmpty() && errorMessage != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(commonPadding()),
+                verticalArrangement = Arrangement.spacedBy(minorPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    errorMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = typography.h1.copy(color = darkPurple, fontSize = 16.sp),
+                    textAlign = TextAlign.Center
+                )
+                IconButton(
+                    onClick = {
+                        // The same request that the screen makes when it opens.
+                        homeViewModel.getAllergies(memberId, isMember)
+                    }
+                ) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+        } else if (isLoading.not() && hasLoaded && allergyList.isEmpty()) {
             NoDataFound(
                 drawableResource = R.drawable.ic_no_allergies,
                 title = stringResource(R.string.no_allergy_records),
